The message line of an invoice can appear when there is nothing valid to show. For some statuses the line is visible even if the "invoice-processing-message" module is inactive, or if its text is missing or empty. The user then sees a switched-off message, a blank line, or text left over from another invoice in a reused view.

Show the line only when the active module has non-empty text for that status. Message lookups, including the "unavailable" message, should yield nothing otherwise. A hidden line should hold no text. The statuses that can show a message stay the same.

The fault shows most clearly in bindMessage. It picks a config key from enumClass.id, asks getMessage for the text, and then sets the visibility of the TextView twice. The first decision is careful, because it requires hasMessage and isPaymentPending to be true. The second is a when on the id that runs last and assigns visibility on every path, so the first decision never has any effect. Ids -1, 1 and 10 always end up VISIBLE, and every other id ends up GONE.

That means the check for usable text is computed and then thrown away. For the three visible ids, nothing connects the visibility of the line to whether there is anything to display. This is the root of the problem, and the other symptoms follow from it.

The second cause is that the two lookup functions disagree about what counts as a message. getMessage reads the module's propertiesMap and never looks at isActive, so it returns text from a module that has been switched off. hasMessage rejects an inactive module, an absent or empty map, and an empty value. Since bindMessage takes the text from getMessage and ignores the verdict of hasMessage, the looser rule wins.

The third cause is how the text is assigned. The assignment sits inside message?.let, so a null message leaves the TextView as it was. InvoiceViewHolder calls bindMessage, and a view holder is normally reused for different rows. The view can therefore still carry the text of the invoice that it displayed before.

Take a status with id -1, an active module without the key "invoice-unavailable", and a TextView that still holds "Processing" from an earlier invoice. Today getMessage returns null, the let block is skipped, the first check sets GONE, and the final when sets VISIBLE. The user reads "Processing" on an invoice to which it does not belong. With the new code the message is null, the text is cleared and the view is GONE.

Now take id 1 with "invoice-message" mapped to "Processing" while the module is inactive. Today getMessage returns "Processing" although hasMessage returns false for the same key, and the line is visible with that text. With the new code getMessage returns null and the line is GONE. Once the module is active again, both the present and the new code show "Processing", so the normal case does not change.

I want one rule for usable text, and getMessage is the right place for it. It returns null when the module is absent or inactive, and it turns an empty value into null as well. hasMessage then only asks whether getMessage returns something. Its results stay as they are: every condition it rejects today leads to null in getMessage, including an empty map, where the key lookup finds nothing. Because it no longer calls TextUtils.isEmpty, the TextUtils import can go.

The smaller alternative is to leave getMessage alone and call hasMessage inside the last when of bindMessage. That would fix the visibility of this one line, but it would look up the module twice and keep two definitions of a valid message. It would also leave the unavailable message open to the same fault, since getMessageUnavailable gets its text through getMessage too. Its return type is already nullable and its comment already promises null for an absent module or key, so the inactive and empty cases extend an outcome that callers have to handle anyway. I update that comment to list them.

Another tempting repair is to delete the last when and let the first check decide. I decide against it because it would change which statuses have a message line. Any pending status with an id other than -1, 1 or 10 would start to show one, and an id among those three that is not pending would lose it. Nothing in the code says which of the two lists is the intended one, whereas the id list is what users get today. I keep the id list and drop the pending check from bindMessage, where it has no effect. isPaymentPending itself stays available, since other code may call it.

The ids currently appear in two separate when expressions, one for the key and one for the visibility, and they are easy to let drift apart. I put the whole choice into a private function, messageKeyFor, which returns null for a status that has no message line. The key for -1 stays "invoice-unavailable" and the key for 1 stays "invoice-message". Id 10 still gives "invoice-cancelled" to eligible customers and "invoice-message" to the rest. bindMessage then has a single nullable message, and that one value drives both the text and the visibility.

One side effect deserves a mention. For an id outside the three, bindMessage today still writes the "invoice-message" text into the view and then hides it. The new code clears the text of that hidden view instead. Nobody sees a difference as long as the view stays hidden, and it rules out old text resurfacing if something else makes the view visible. I still have to check that InvoiceViewHolder does not read the text back after binding. Assigning null to TextView.text is safe, because the platform treats it as an empty string.

There is one case where I deliberately add no fallback. If an eligible customer has a status with id 10 and "invoice-cancelled" has no text, the line is hidden rather than filled from "invoice-message". Borrowing the generic text would be a new product decision, and it might say something untrue about a cancelled invoice. I also leave a value made only of spaces alone: it counts as text in hasMessage today, and it continues to do so.

Tests should pin down the binding with a TextView that already holds some text. For ids -1, 1 and 10, an active module with text must give VISIBLE and exactly that text. An absent module, an inactive module, a missing key and an empty value must each give GONE and an empty text. An id outside the three must give GONE even when "invoice-message" is configured, and id 10 should be tested for both results of isCustomerEligible.

For the lookups, a test should check that hasMessage is true exactly when getMessage is not null, across the same module states. It should also check that getMessageUnavailable gives null for an inactive module. The file's opening comment calls hasMessage the stricter gate, which stops being true once both follow the same rule, so I correct that description together with the behaviour.

@@ -2,13 +2,13 @@
  * Formats invoice data for the status screens: it splits a bar code into display lines, sorts
  * payment items by due date, and maps a status label to its InvoiceStatus flags through
  * findStatus, which the Pix, barcode and priority checks build on. Message text comes from the
- * "invoice-processing-message" config module through getMessage, with hasMessage as the stricter
- * gate, and customer eligibility picks between message keys.
+ * "invoice-processing-message" config module through getMessage, which hands out non-empty text of
+ * an active module only; hasMessage follows the same rule, and customer eligibility picks between
+ * message keys.
  */
 package app.invoice.status
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.balancehistory.ConfigManager
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Returns null when the module or the chosen key is absent.
+     * Returns null when there is no text to show: the module is absent or inactive, or the chosen
+     * key is absent or has an empty value.
      */
     fun getMessageUnavailable(contextActivity: Context): String? {
 
@@ -80,12 +81,18 @@
             getMessage(contextActivity, "invoice-express-notavailable")
     }
 
+    /**
+     * Returns the text only when it may be shown: the module is present and active, and the key has
+     * a non-empty value. In every other case the result is null.
+     */
     fun getMessage(contextActivity: Context, key: String): String? {
         val config =
             ConfigManager.getInstance(contextActivity).config2.getModuleByName("invoice-processing-message")
-        // Unlike hasMessage, this does not check the module's isActive flag, so text can come from
-        // an inactive module.
-        return config?.propertiesMap?.get(key)
+        if (config == null || !config.isActive) {
+            return null
+        }
+        // An empty value counts as missing, so callers never receive "".
+        return config.propertiesMap?.get(key)?.takeIf { it.isNotEmpty() }
     }
 
     fun isNotCancelled(statusDescription: String?): Boolean {
@@ -97,41 +104,43 @@
         return ProfileManager.isSpecialCustomer || ProfileManager.hasCompanyFlag()
     }
 
+    /**
+     * Shows the message of the status in the view. The view is visible only when the status has a
+     * message line and getMessage has text for it; otherwise it is emptied and gone.
+     */
     fun bindMessage(
         textView: TextView,
         enumClass: CalteLinEnum
     ) {
-        val isEligible = BottomMenuHelper.isCustomerEligible()
-        val context = textView.context
-        // Id 10 uses "invoice-cancelled" only for eligible customers; otherwise it shares the
-        // generic key with every other id except -1.
-        val messageKey = when (enumClass.id) {
+        val message = messageKeyFor(enumClass)?.let { key ->
+            getMessage(textView.context, key)
+        }
+        // The text is assigned even when it is null: a reused view would otherwise keep the text of
+        // the invoice it showed before.
+        textView.text = message
+        textView.visibility = if (message != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Returns the config key of the message line, or null when the status has no such line. Only
+     * the ids -1, 1 and 10 have one.
+     */
+    private fun messageKeyFor(enumClass: CalteLinEnum): String? {
+        return when (enumClass.id) {
             -1 -> "invoice-unavailable"
+            1 -> "invoice-message"
+            // Id 10 uses "invoice-cancelled" only for eligible customers; otherwise it shares the
+            // generic key with id 1.
             10 -> {
-                "invoice-cancelled".takeIf { isEligible } ?: "invoice-message"
+                "invoice-cancelled".takeIf { BottomMenuHelper.isCustomerEligible() }
+                    ?: "invoice-message"
             }
 
-            else -> {
-                "invoice-message"
-            }
-        }
-        val message = getMessage(context, messageKey)
-        message?.let {
-            textView.text = it
-        }
-        if (hasMessage(context, messageKey) && isPaymentPending(enumClass)) {
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
-        }
-        // This block runs last and sets visibility on every path, so the final state depends only
-        // on the id: visible for -1, 1 and 10, gone otherwise.
-        when (enumClass.id) {
-            -1, 1, 10 -> {
-                textView.visibility = View.VISIBLE
-            }
-
-            else -> textView.visibility = View.GONE
+            else -> null
         }
     }
 
@@ -170,17 +179,9 @@
         return partOfKey
     }
     fun hasMessage(context: Context, key: String): Boolean {
-        val config =
-            ConfigManager.getInstance(context).config2.getModuleByName("invoice-processing-message")
-        // TextUtils.isEmpty is true for null and for "", so a key mapped to an empty value counts
-        // as missing.
-        if (config == null || !config.isActive || config.propertiesMap == null || config.propertiesMap.isEmpty() || TextUtils.isEmpty(
-                config.propertiesMap[key]
-            )
-        ) {
-            return false
-        }
-        return true
+        // getMessage already rejects an absent or inactive module and a missing or empty value, so
+        // the two functions always agree.
+        return getMessage(context, key) != null
     }
 
     fun isPaymentPending(enumClass: CalteLinEnum): Boolean {
